toBufferRect is evaluated on every frame while the camera moves, and each call allocates a new geometry snapshot only to read a few numbers back out of it. That creates per-frame garbage on the drawing path. It should give identical rects without that allocation.

Today toBufferRect first returns the 1×1 rect when there is no snapshot. Otherwise it calls snapshotGeometry(), which builds a fresh ViewportBufferGeometry from the seven fields. It then reads bufferPanX, bufferPanY, bufferScale, screenWidth, screenHeight, bufferWidth and bufferHeight off that object. The object exists only to give the call one copy of the values. Since the method runs once per frame during pans and zooms, that is a steady stream of short-lived allocations on a hot path, which invites GC pauses mid-gesture. The geometry is probably a plain value holder, so nothing else depends on it being built here.

I can get the same guarantee more cheaply by reading each field exactly once into a local and using the locals for the rest of the call. snapshotGeometry() also reads each field once, so the consistency is unchanged. Each volatile is still read a single time, and no later line goes back to the fields. I keep the read order the same as the constructor arguments. toScreenRect has to keep using snapshotGeometry(), because BufferMath.bufferBounds takes the geometry object. So I leave it alone and only correct the header comment that claims both methods go through snapshotGeometry.

The arithmetic does not change. With bufferPanX 10, panX 4 and bufferScale 2, left is (-4 - (-10)) × 2 = 12 both before and after. With screenWidth 1000, bufferScale 2 and scale 4, width is 500 in both versions. If bufferWidth is 1250, clampedLeft stays 12 and the right edge stays 512. The null-snapshot early return still happens before any other field is read. A buffer dimension of 0 still makes coerceIn throw, so the existing comment stays true. Callers that set bufferWidth, bufferHeight and the pan fields directly see no difference.

A test should compare toBufferRect against the arithmetic for a few field combinations: the 12-left example, a pan that pushes left negative so it clamps to 0, a tiny screen that forces width to 1, and a null snapshot returning (0, 0, 1, 1).

@@ -1,8 +1,9 @@
 /*
  * Tracks an offscreen back buffer drawn at some scale and pan, and relates a live camera to it.
  * toScreenRect places the buffer's bounds on screen, and toBufferRect picks the buffer pixels the
- * current screen covers. Both read the fields through snapshotGeometry, so each call works from
- * one copy of the values.
+ * current screen covers. toScreenRect reads the fields through snapshotGeometry, and toBufferRect
+ * reads each field once into locals so the per-frame path allocates no geometry object. Either
+ * way each call works from one copy of the values.
  */
 package app.dxf;
 
@@ -47,30 +48,35 @@
         if (this.snapshot == null) {
             return new Rect(0, 0, 1, 1);
         }
-        ViewportBufferGeometry geometry = snapshotGeometry();
-        double negatedPanX = -(double) geometry.bufferPanX;
-        double geometryPanY = geometry.bufferPanY;
-        float geometryScale = geometry.bufferScale;
+        // Each field is read once into a local, in the same order as snapshotGeometry, so the call
+        // works from one copy of the values without allocating a geometry object every frame.
+        float screenW = this.screenWidth;
+        float screenH = this.screenHeight;
+        int bufW = this.bufferWidth;
+        int bufH = this.bufferHeight;
+        float geometryScale = this.bufferScale;
+        double negatedPanX = -(double) this.bufferPanX;
+        double geometryPanY = this.bufferPanY;
         // Works out to (bufferPanX - panX) × bufferScale. Example: bufferPanX 10, panX 4 and
         // bufferScale 2 give a left of 12.
         int left = MathKt.roundToInt((-(double) panX - negatedPanX) * geometryScale);
         int top = MathKt.roundToInt((geometryPanY - panY) * geometryScale);
         // The screen span in buffer pixels. Example: width 1000, bufferScale 2 and scale 4 give
         // 500. A minimum of 1 keeps the rect non-empty.
-        int width = MathKt.roundToInt((geometry.screenWidth * geometryScale) / scale);
+        int width = MathKt.roundToInt((screenW * geometryScale) / scale);
         if (width < 1) {
             width = 1;
         }
-        int height = MathKt.roundToInt((geometry.screenHeight * geometryScale) / scale);
+        int height = MathKt.roundToInt((screenH * geometryScale) / scale);
         if (height < 1) {
             height = 1;
         }
         // Clamping keeps the rect inside the buffer and at least one pixel wide and tall. A buffer
         // dimension of 0 makes these calls throw, because the upper bound falls below the lower
         // one.
-        int clampedLeft = RangesKt.coerceIn(left, 0, geometry.bufferWidth - 1);
-        int clampedTop = RangesKt.coerceIn(top, 0, geometry.bufferHeight - 1);
-        return new Rect(clampedLeft, clampedTop, RangesKt.coerceIn(left + width, clampedLeft + 1, geometry.bufferWidth), RangesKt.coerceIn(top + height, clampedTop + 1, geometry.bufferHeight));
+        int clampedLeft = RangesKt.coerceIn(left, 0, bufW - 1);
+        int clampedTop = RangesKt.coerceIn(top, 0, bufH - 1);
+        return new Rect(clampedLeft, clampedTop, RangesKt.coerceIn(left + width, clampedLeft + 1, bufW), RangesKt.coerceIn(top + height, clampedTop + 1, bufH));
     }
 
     public final void reset() {
